Views with the spring effect stay pressed for as long as the finger is down, even after it has slid well away from the view. Nothing springs back until the finger lifts or the gesture is cancelled, so the view still looks armed when the user has plainly backed out.

Let a manager be told to play the release as soon as the finger leaves the touched view, with a little tolerance at the edges. It should be off by default. A press must still produce only one release and one finish notification, and sliding back must not press again.

The two attach methods each install a touch listener that hands every event to dispatchTouch, and that method acts only on down, up and cancel. Its own comment says that move falls through with no effect. A press therefore starts the press animation, and the view holds that state wherever the finger goes until the gesture ends. The position of the finger is simply never looked at, which is why a view can appear pressed while the finger is far away from it.

The position has to be judged against the view that receives the touch, because the event's coordinates are relative to that view. In attachSpringWithListener the touched view v and the animationView may be different objects, and dispatchTouch is given only the latter. NotesAdapter, for example, attaches to itemView and animates cardView. Testing bounds inside dispatchTouch would measure the finger against the wrong rectangle in that case. dispatchTouch is also public, so I prefer not to alter its signature or meaning. I put a private step between the listeners and dispatchTouch that knows both views.

When a move lands outside, that step copies the event, sets the copy's action to cancel and sends it through dispatchTouch. The class already treats a cancel as a release, so stopping the press animation, starting the release and telling the listener all follow the existing route. The alternative is to pull the release code out into a helper and call it from two places, which disturbs working code for no gain. Copying matters because the attachSpringWithListener listener returns false, so the view goes on to handle the same event object itself. Changing that object would cancel the view's own touch handling.

Once a release has been played early, the real up or cancel must not play another one, or the listener would hear about two releases for one press. Further moves outside must not restart it either. So I need to remember that a touched view has already been let go. Its next up or cancel clears that memory and is swallowed, and a fresh down clears it too, in case the end of an earlier gesture never arrived.

A single boolean is the obvious place for that memory, but one manager serves many views, and the header says that the animator fields are shared between them. With two fingers on two views, a boolean set by the first view sliding off would swallow the second view's genuine release and leave it pressed. Remembering only the last view that was left has a similar flaw, since two views that are both left would keep displacing each other and restarting. A set of touched views avoids both, and its add and remove results give exactly the answers I need. Entries last only until the gesture ends, so views are not normally held for long.

For the edge I use the platform's scaled touch slop, so a finger that wobbles across the border does not release the view. Take a touched view 300 wide and 100 high with a slop of 24. A move to x 360, y 50 does nothing today, and the view waits for the lift. With the option on, 360 is at least 324, so the release starts on that move and the later up is dropped. A move to x 310 is still below 324, so the press holds and the up releases it as usual. On the left, minus 24 still counts as inside and anything lower is outside.

Sliding back in does nothing more. The view stays remembered as left, and no press is started without a new down. I think that is the clearer behaviour, because re-pressing would mean a second release and a second notification within one gesture.

The option defaults to off, because turning it on moves the moment when the listener is told: onFinished can then arrive while the finger is still down. ToDoListAdapter calls setPressed(false) on its manager, probably from its finish listener, so its isPressed answer could change earlier in the gesture. Anyone switching the option on there should check that. While it is off, the set stays empty and every event reaches dispatchTouch as it does now, moves included. The return values of both listeners stay as they are, so click handling is untouched.

Tests should pin down that with the option off, a move far outside followed by an up gives one release, on the up. With it on, down, move outside, another move outside and up should give one release, started by the first move, and one onFinished. I would also cover a finger returning before it lifts, a second press after an early release, the boundary values above, and two views on one manager where only one is left. A case with different touched and animated views should confirm that the touched one's size decides.

The comments need to keep up as well. The class header should mention the optional early release, and the remark about moves in dispatchTouch should say where sliding off is dealt with, since it would otherwise suggest that moves never matter anywhere in the class.

@@ -3,7 +3,8 @@
  * which on a press cancels any running release animation and starts a press animation, and on
  * release or cancel does the reverse. The two animator fields are shared across every view
  * attached to one manager, so a new press on any of them cancels the other's release. An optional
- * SpringAnimationListener is told when a release animation ends.
+ * SpringAnimationListener is told when a release animation ends. With setReleaseOnExit, attached
+ * views are also released as soon as the finger slides off them.
  */
 package com.huawei.android.notepad.animation;
 
@@ -11,6 +12,10 @@
 import android.animation.AnimatorSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 
@@ -22,6 +27,9 @@
     private AnimatorSet downAnimator;
     private boolean pressed;
     private AnimatorSet upAnimator;
+    private boolean releaseOnExit = false;
+    // Touched views already released by sliding off, kept until their gesture ends.
+    private final Set<View> exitedViews = new HashSet<>();
     public SpringAnimationManager() {
         this.pressed = false;
         this.downAnimator = null;
@@ -41,7 +49,7 @@
         animationView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SpringAnimationManager.this.dispatchTouch(v, event, null);
+                SpringAnimationManager.this.dispatchAttachedTouch(v, v, event, null);
                 return true;
             }
         });
@@ -65,7 +73,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SpringAnimationManager.this.dispatchTouch(animationView, event, listener);
+                SpringAnimationManager.this.dispatchAttachedTouch(v, animationView, event, listener);
                 return false;
             }
         });
@@ -90,7 +98,8 @@
             return;
         }
 
-        // Actions other than down, up and cancel, such as move, fall through with no effect.
+        // Actions other than down, up and cancel, such as move, fall through with no effect;
+        // sliding off an attached view is handled in dispatchAttachedTouch.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
@@ -131,6 +140,56 @@
     }
 
     /**
+     * 设置手指滑出被触摸View时是否立即执行抬起动画，默认关闭
+     * @param releaseOnExit 是否在滑出时抬起
+     */
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+    }
+
+    /**
+     * 分发已附加View的点击事件，并处理手指滑出
+     * @param touchedView 接收点击事件的View
+     * @param animationView 执行动画的View
+     * @param event 点击事件
+     * @param listener 动画完成监听
+     */
+    private void dispatchAttachedTouch(View touchedView, View animationView, MotionEvent event,
+                                       SpringAnimationListener listener) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.exitedViews.remove(touchedView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.releaseOnExit && isOutside(touchedView, event)
+                        && this.exitedViews.add(touchedView)) {
+                    // A copy is cancelled because the view may still handle the event itself.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    dispatchTouch(animationView, cancelEvent, listener);
+                    cancelEvent.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The release was already played when the finger slid off.
+                if (this.exitedViews.remove(touchedView)) {
+                    return;
+                }
+                break;
+        }
+        dispatchTouch(animationView, event, listener);
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
      * 弹力动画AnimatorSet的监听接口
      */
     public interface SpringAnimationListener {
